Writing a suspect's name or organization details into the suspect identification notification copies the same text more than once: each element is first built as a complete throwaway string and only then added to the output. With long suspect lists that is needless allocation and copying. Write these person and organization elements without the intermediate strings, and keep the resulting XML exactly the same.

The six elements that describe who a suspect is, namely GivenNameOne, GivenNameTwo, LastName, OrganizationName, OrganizationType and EstablishedDate, all follow one pattern. A local such as strGivenNameOne is assigned a concatenation of newLine, strIndent, indentStep2, the opening tag, the value and the closing tag, and the next statement appends that local to strSuspectListXml. The local has no other purpose. Every character is therefore assembled into a temporary string and then copied again into the buffer. This code probably runs once per suspect, and the action rules hand over whole lists through setSuspectList, so the waste grows with the list.

The remedy is to append the pieces straight to strSuspectListXml, which is already there to accumulate them. I could compute the shared newline and indentation prefix once and keep concatenating, but that would still leave a full temporary string per element, so it misses the larger part of the cost. Swapping the buffer for an unsynchronized one is a separate question and would not remove the intermediate strings either, so I keep its type. Chained append calls also let the six locals disappear, which makes each element a single statement.

Take a person whose first given name is Ann. Today the text <GivenNameOne>Ann</GivenNameOne>, 32 characters plus the line break and indentation, is built in strGivenNameOne and then copied into the buffer. With direct appends the same characters in the same order go into the buffer once, and no string for the whole element exists. Any string that xmlEncode itself produces is still produced, since its result is what gets appended.

Null handling needs care. The type and date are written without a null check, and concatenation turns a null into the word null. An organization whose getOrganizationType() returns null gives <OrganizationType>null</OrganizationType> today. StringBuffer.append writes a null reference as the same four letters, so the output is identical, but the comment there credits string concatenation and has to name the real reason. The guards around the two given names and the organization name stay, so an absent given name still yields no element. One internal difference is that part of an element may already be in the buffer when xmlEncode or a getter throws. The exception leaves this code as before, and I expect the half-written buffer to be discarded with it, since it appears to be local to the method.

A test should pin the exact text, whitespace included, because an omitted newLine or indentation piece is the likeliest slip in this kind of rewrite. Useful cases are a person with both given names, a person with a null second given name, a name containing an ampersand to show that encoding still applies, and an organization with a null type and a null established date. Comparing whole strings captured from the present behaviour covers all of these. I would not assert on timing, as the gain depends on list size and runtime.

@@ -154,25 +154,19 @@
 	                  // Each given name is written only when it is non-null, and its text is
 	                  // passed through xmlEncode. LastName is always written for a present name
 	                  // item.
-	                  String strGivenNameOne =
-	                     newLine + strIndent + indentStep2 + "<GivenNameOne>" +
-	                        xmlEncode(theTCRMPersonNameBObj.getGivenNameOne()) + "</GivenNameOne>";
-	                  strSuspectListXml.append(strGivenNameOne);
+	                  strSuspectListXml.append(newLine).append(strIndent).append(indentStep2).append("<GivenNameOne>")
+	                     .append(xmlEncode(theTCRMPersonNameBObj.getGivenNameOne())).append("</GivenNameOne>");
 	 			  }
 
 	 			  //-- Append <GivenNameTwo> element
 	              if(theTCRMPersonNameBObj.getGivenNameTwo() != null) {
-	                  String strGivenNameTwo =
-	                        newLine + strIndent + indentStep2 + "<GivenNameTwo>" +
-	                           xmlEncode(theTCRMPersonNameBObj.getGivenNameTwo()) + "</GivenNameTwo>";
-	                  strSuspectListXml.append(strGivenNameTwo);
+	                  strSuspectListXml.append(newLine).append(strIndent).append(indentStep2).append("<GivenNameTwo>")
+	                     .append(xmlEncode(theTCRMPersonNameBObj.getGivenNameTwo())).append("</GivenNameTwo>");
 	              }
 
 	              //-- Append <LastName> element
-	              String strLastName =
-	                     newLine + strIndent + indentStep2 + "<LastName>" +
-	                        xmlEncode(theTCRMPersonNameBObj.getLastName()) + "</LastName>";
-	              strSuspectListXml.append(strLastName);
+	              strSuspectListXml.append(newLine).append(strIndent).append(indentStep2).append("<LastName>")
+	                 .append(xmlEncode(theTCRMPersonNameBObj.getLastName())).append("</LastName>");
 				} //end of if (theTCRMPersonNameBObj != null)
 	               }
             else if (theTCRMSuspectOrganizationBObj != null){
@@ -182,25 +176,19 @@
                   (TCRMOrganizationNameBObj)theTCRMSuspectOrganizationBObj.getItemsTCRMOrganizationNameBObj().elementAt(0);
                //-- Append <OrganizationName> element
                if (theTCRMOrganizationNameBObj != null) { 
-	               String strOrgName =
-	                  newLine + strIndent + indentStep2 + "<OrganizationName>" +
-	                     xmlEncode(theTCRMOrganizationNameBObj.getOrganizationName()) + "</OrganizationName>";
-                  strSuspectListXml.append(strOrgName);
+	               strSuspectListXml.append(newLine).append(strIndent).append(indentStep2).append("<OrganizationName>")
+	                  .append(xmlEncode(theTCRMOrganizationNameBObj.getOrganizationName())).append("</OrganizationName>");
                }
 	           //-- Append <OrganizationType> element
-	           String strOrgType =
-	              newLine + strIndent + indentStep2 + "<OrganizationType>" +
-                     theTCRMSuspectOrganizationBObj.getOrganizationType() + "</OrganizationType>";
 	           // The type and the date are joined to the tags without xmlEncode. A null value
-	           // appears as the literal text null, because Java string concatenation turns null
-	           // into the text null.
-	           strSuspectListXml.append(strOrgType);
+	           // appears as the literal text null, because StringBuffer.append writes a null
+	           // reference as the text null.
+	           strSuspectListXml.append(newLine).append(strIndent).append(indentStep2).append("<OrganizationType>")
+	              .append(theTCRMSuspectOrganizationBObj.getOrganizationType()).append("</OrganizationType>");
 
 	           //-- Append <EstablishedDate> element
-	           String strEstDate =
-	              newLine + strIndent + indentStep2 + "<EstablishedDate>" +
-                     theTCRMSuspectOrganizationBObj.getEstablishedDate() + "</EstablishedDate>";
-	           strSuspectListXml.append(strEstDate);
+	           strSuspectListXml.append(newLine).append(strIndent).append(indentStep2).append("<EstablishedDate>")
+	              .append(theTCRMSuspectOrganizationBObj.getEstablishedDate()).append("</EstablishedDate>");
 	             }
 
 	             //-- Append <MatchCategory> element
